The time label beside the progress bar shows only the elapsed time, so the listener never sees how long the clip is. Its layout is chosen from the total duration alone. Before a duration is known, a position of 75 seconds therefore reads as "0:75", and a negative position prints a minus sign inside the two-digit field. While the bar is being dragged, the track follows the finger but the label keeps showing the last polled position. The label should show elapsed and total time in one consistent layout, follow the drag, and stay readable when the duration is unknown.

Today the label is computed inline at the end of AudioPlayer. It takes shownMs, which is the full duration when the state is Completed and the polled position otherwise, divides both it and durationMs by 1000, and picks one of three layouts from totalSeconds alone. At 3600 seconds or more it uses h:mm:ss, at 60 or more m:ss, and below that "0:" followed by a two-digit field. Only the elapsed value is printed. The listener never sees the total, even though durationMs is already in hand.

The layout decision is the first real weakness. Because it depends only on the total, any pass where durationMs still holds 0 falls into the "0:ss" branch, whatever the position is. For example, total 0 and position 75000 give shownSeconds 75 and totalSeconds 0, so the label reads "0:75". A position of 3725000 with no known total reads "0:3725". The guard in the progress computation already treats a duration of zero or less as "not known yet". The label should treat it the same way, not as "shorter than a minute".

The second weakness is the drag. The bar reads seekProgress while isSeeking is true, so the fill jumps to the finger. The label still reads positionMs, which the poller owns. While scrubbing, the user sees the fill move under the finger but the label keep showing the old time, with no hint of where the seek will land. Both values are already in scope, so the label can follow the same source as the bar.

The third is sign handling. setIntState deliberately writes values through unclamped, so a negative position is possible in principle. String.format with "%02d" on -5 gives "-5", so a position of -5000 would show as "0:-5". Clamping at zero before dividing costs nothing.

I want the label to read "elapsed / total" once a total is known, and only the elapsed time while the duration holder is zero or below. Both halves use one layout, chosen from the larger of the two values. A clip of 2:05 at 65 seconds then reads "1:05 / 2:05", not "1:05 / 2:05" in one place and "65" in another. A stream with no duration that has played for over an hour reads "1:02:05". The separator is a constant beside the colours and BASE_URL, so it sits with the other presentation values at the top of the class.

I pull the formatting out into a public static function that takes elapsed and total milliseconds and returns the string. Its private helpers render one clock value and one two-digit field. I considered just patching the inline ternary. The old code already repeats the String.format call four times, though, and adding the total would double that. A plain static function is also the only piece here that a unit test can reach without a composer. The three layouts stay exactly as they were for one value: hours unpadded, then zero-padded minutes and seconds, m:ss with unpadded minutes, and "0:ss" for under a minute. Truncation by integer division also stays, so 65999 ms still counts as 65 seconds.

For the drag I read isSeeking and seekProgress once into locals, seeking and dragProgress. The existing progress override then uses them, and the label code later reuses them rather than reading the holders a second time. While seeking and with a positive total, the elapsed value is the drag fraction times the total. I clamp the fraction to 0..1 with the same Y2.g_2.w call the fill width already uses, and round to whole milliseconds with Math.round. Without a known total I fall back to the normal path. Multiplying by zero would snap the label to 0:00 mid-drag, which is worse than showing the polled position.

Precedence matters. The drag wins over Completed, because after a clip finishes the user can still drag the bar to pick a new start point, and the label should show that point. Completed then wins over the polled position, as it does today, so a finished clip still shows its full length as the elapsed part. That gives "2:05 / 2:05" for a finished 125-second clip.

Some edge cases. Before anything is prepared, position and duration are both 0, which gave "0:00" before and gives "0:00" now, with no total because the total is not positive. A total between 1 and 999 ms is positive but truncates to 0 seconds, so it reads "0:00 / 0:00". That is harmless, and it is consistent with truncation everywhere else. An elapsed value larger than the total, which a late poll could produce, simply prints the larger number in the shared layout. Because the layout is chosen from the larger value, it can never collapse into "0:75".

I also correct the comments this makes false. The class description now says the label carries elapsed and total time and that the drag drives both track and label. The note next to isSeeking and seekProgress says the track and the label read them. The old comment claiming that only PlayerSeekLambda deals with them would otherwise mislead. The explanatory examples about truncation and the three layouts move into the new function's documentation, where the logic now lives.

Nothing outside the label changes. The layout nodes, the effects, the listeners and the handlers keep the same keys and arguments. setIntState, TAG and BASE_URL keep their names and behaviour. The callers that invoke AudioPlayer pass a path, a modifier, a composer and changed bits exactly as before. No caller reads the label text, so the wider string only affects what is drawn. The bar takes the row's remaining width through its weight, so the longer label probably just narrows the bar a little inside the 150-wide instance used in dialogs. That still has to be checked visually.

A test should pin down formatPlaybackTime directly. Elapsed 65000 with total 125000 gives "1:05 / 2:05". Elapsed 7000 with total 45000 gives "0:07 / 0:45". Elapsed 3725000 with total 3725000 gives "1:02:05 / 1:02:05", and elapsed 65000 with that same total gives "0:01:05 / 1:02:05". Elapsed 75000 with total 0 gives "1:15". Elapsed -5000 with total 0 gives "0:00". Elapsed 65999 with total 0 gives "1:05", which shows truncation.

For the drag path, a drag fraction of 0.5 on a 120000 ms clip, with the poller last at 30000, used to show "0:30" on the label while the fill sat at half. It now shows "1:00 / 2:00", matching the fill. A drag fraction of 1.3, if it ever reached the holder, clamps to the full 2:00 rather than overshooting, just as the fill width clamps.

@@ -5,8 +5,9 @@
  * reused across passes. Those same holders go to helper objects: the completion and error
  * listeners, PlayerStateSync, MediaPrepareAndPlay, PlaybackPositionPoller, the button's
  * ActionHandler, and ProgressFlowLambda2 and PlayerSeekLambda on the bar. Each pass redraws a
- * phase-dependent button, a progress track and a time label from whatever those holders hold at
- * that moment.
+ * phase-dependent button, a progress track and a time label of elapsed and total time from
+ * whatever those holders hold at that moment; while the bar is dragged, both the track and the
+ * elapsed time follow the drag position.
  */
 package app.account.ui;
 
@@ -52,6 +53,11 @@
      * missing on disk.
      */
     public static final String BASE_URL = O5.l_2.M0(System.getProperty("velrinix.media.url", "https://media.example/"), '/');
+    /**
+     * Placed between the elapsed and the total time in the label. The total, and with it this
+     * separator, is left out while the duration is not yet known.
+     */
+    public static final String TIME_SEPARATOR = " / ";
 
     public static final void AudioPlayer(String audioFilePath, f0.o_2 modifier, T.o_2 composer, int changed) {
         G5.k_2.f("audioFilePath", audioFilePath);
@@ -152,7 +158,8 @@
             float progress = durationMs.d() > 0 ? (float) positionMs.d() / durationMs.d() : 0.0F;
             composer.X(928482450);
             Object seekingValue = composer.N();
-            // In the code shown, only PlayerSeekLambda receives isSeeking and seekProgress.
+            // Only PlayerSeekLambda receives isSeeking and seekProgress; the track and the time
+            // label below read them while a drag is in progress.
             if (seekingValue == empty) {
                 seekingValue = T.p_2.M(Boolean.FALSE, policy);
                 composer.j0(seekingValue);
@@ -165,9 +172,12 @@
             }
             T.U_2 seekProgress = (T.U_2) seekProgressValue;
             composer.s(false);
-            // While dragging, the bar follows the drag position instead of the player.
-            if ((Boolean) isSeeking.getValue()) {
-                progress = ((Number) seekProgress.getValue()).floatValue();
+            // While dragging, the bar and the elapsed time follow the drag position instead of the
+            // player. Both values are read once here and reused by the time label.
+            boolean seeking = (Boolean) isSeeking.getValue();
+            float dragProgress = ((Number) seekProgress.getValue()).floatValue();
+            if (seeking) {
+                progress = dragProgress;
             }
             composer.X(928488834);
             Object playerValue = composer.N();
@@ -502,22 +512,21 @@
             composer.s(false);
             composer.s(false);
             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
-            // A Completed clip shows its full duration rather than the last polled position.
-            int shownMs = (PlayerState) playerState.getValue() == PlayerState.Completed ? durationMs.d() : positionMs.d();
             int totalMs = durationMs.d();
-            // Integer division truncates, so 65999 ms shows as 65 s.
-            int shownSeconds = shownMs / 1000;
-            // Examples: total 3725 s with 3725 shown gives 1:02:05, and 65 shown with that total
-            // gives 0:01:05. Total 125 with 65 shown gives 1:05. Total 45 with 7 shown gives 0:07.
-            int totalSeconds = totalMs / 1000;
-            // The total duration decides between h:mm:ss, m:ss and 0:ss.
-            String timeText = totalSeconds >= 3600
-                    ? shownSeconds / 3600 + ":"
-                    + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownSeconds % 3600 / 60)}, 1)) + ":"
-                    + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownSeconds % 60)}, 1))
-                    : totalSeconds >= 60
-                    ? shownSeconds / 60 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownSeconds % 60)}, 1))
-                    : "0:".concat(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownSeconds)}, 1)));
+            int shownMs;
+            if (seeking && totalMs > 0) {
+                // While dragging, the label shows the time under the drag position, clamped into
+                // the clip, so the user sees where the seek will land. Without a known duration
+                // the drag cannot be turned into a time, so the polled position stays.
+                shownMs = Math.round(Y2.g_2.w(dragProgress, 0.0F, 1.0F) * totalMs);
+            } else if ((PlayerState) playerState.getValue() == PlayerState.Completed) {
+                // A Completed clip shows its full duration rather than the last polled position.
+                shownMs = totalMs;
+            } else {
+                shownMs = positionMs.d();
+            }
+            // Example: 65000 of 125000 gives 1:05 / 2:05; 75000 with no known duration gives 1:15.
+            String timeText = formatPlaybackTime(shownMs, totalMs);
             I0.E_2 textStyle = ((k6_2) composer.l(l6_2.a)).o;
             h6_2.b(timeText, null, textColor, 0L, null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 196608, 0, 65498);
@@ -530,6 +539,47 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda(changed, 2, modifier, audioFilePath);
         }
+    }
+
+    /**
+     * Builds the time label from elapsed and total milliseconds. Negative values count as 0 and
+     * integer division truncates, so 65999 ms shows as 65 s. While totalMs is 0 or less the
+     * duration is treated as unknown and only the elapsed time is returned; otherwise the result is
+     * the elapsed time, TIME_SEPARATOR and the total time.
+     *
+     * Both halves share one layout, chosen from the larger of the two values in seconds: h:mm:ss
+     * from 3600 up, m:ss from 60 up and 0:ss below that. Examples: 3725000 of 3725000 gives
+     * 1:02:05 / 1:02:05, and 65000 of that total gives 0:01:05 / 1:02:05. 65000 of 125000 gives
+     * 1:05 / 2:05, 7000 of 45000 gives 0:07 / 0:45, and 75000 with total 0 gives 1:15.
+     */
+    public static final String formatPlaybackTime(int elapsedMs, int totalMs) {
+        int elapsedSeconds = Math.max(elapsedMs, 0) / 1000;
+        int totalSeconds = Math.max(totalMs, 0) / 1000;
+        int widestSeconds = Math.max(elapsedSeconds, totalSeconds);
+        String elapsedText = formatClock(elapsedSeconds, widestSeconds);
+        if (totalMs <= 0) {
+            return elapsedText;
+        }
+        return elapsedText + TIME_SEPARATOR + formatClock(totalSeconds, widestSeconds);
+    }
+
+    /**
+     * Renders seconds in the layout picked by widestSeconds, so that two values formatted with
+     * the same widestSeconds line up.
+     */
+    private static String formatClock(int seconds, int widestSeconds) {
+        if (widestSeconds >= 3600) {
+            return seconds / 3600 + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
+        }
+        if (widestSeconds >= 60) {
+            return seconds / 60 + ":" + twoDigits(seconds % 60);
+        }
+        return "0:".concat(twoDigits(seconds));
+    }
+
+    // Zero-pads a non-negative value below 100 to two digits.
+    private static String twoDigits(int value) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
     }
 
     /**
